Once a frame holds a focal length, ISO or shutter value, nothing brings back what the photo itself says, because the EXIF fill only touches photo-info values that are still unset. Let a caller ask for these three to be taken from the photo again, replacing whatever the user typed. Existing calls must keep preserving user values, and the aperture value stays out of it.

setFramePhotoInfoDataByExifInfo guards each of its three keys with a null check on the model's current value. That suits a frame being filled for the first time, or one that has just received values from applyCustomData, where a typed focal length must survive. It also means the method does nothing for a key that already holds something. A user who has typed over the ISO and wants the photo's own figure back has no route through this helper.

Take a model whose watermark_photo_info_iso is "400" while EXIF reports "100". Today the null check fails and the model stays at "400", however often the method runs. With an overwrite flag set, the condition passes regardless of the current value and the model ends at "100". With the flag off, the outcome is still "400". If the photo carries no ISO at all, overwriting stores "1000", the same fallback an empty key gets now. I think that is right: the result should equal what a fresh frame would show for this photo, not a mixture of old typing and new readings.

I prefer a flag on the existing fill to having callers null out the three keys first. Clearing would spread the key names to every caller and would rest on how setValue treats null, which I would have to check. A separate method that repeats the EXIF mapping is worse, since the fallbacks would then live in two places. So the body moves under a three-argument signature, and the two-argument form delegates with false. The menu presenter calls applyCustomData and then the two-argument fill, and the frame edit page uses that form with a null aperture model; both keep compiling and keep today's null-only behaviour.

Two details need care. The shutter branch parses the exposure string, and today that parse is skipped when a shutter value is already present. When overwriting, it runs whenever the exposure string is non-empty, so a non-numeric exposure string can throw even for a model that was already filled, and by then focal and ISO have been replaced. I leave the exception as it is and say so in the Javadoc instead of inventing new handling. The comment in applyCustomData, which promises that copied values are not overwritten by the fill, also stops being true without qualification, so it has to say that this holds unless overwriting is asked for.

A test should start from a model with all three keys set and check that the two-argument call changes none of them, then that overwriting replaces all three with the EXIF values. A further case with EXIF values missing should land on the documented fallbacks 35, 1000 and 200. It is also worth pinning that watermark_photo_info_aperture is the same before and after, and that a model with unset keys gives equal results with the flag on or off.

@@ -103,8 +103,8 @@
         if (targetFrameModel.getValue("shape") != null) {
             frameModel.setValue("shape", targetFrameModel.getValue("shape"));
         }
-        // setFramePhotoInfoDataByExifInfo fills only photo-info keys that are still null, so
-        // values copied here are not overwritten by it.
+        // Unless it is asked to overwrite, setFramePhotoInfoDataByExifInfo fills only photo-info
+        // keys that are still null, so values copied here are not replaced by it.
         if (targetFrameModel.getValue("watermark_photo_info_aperture") != null) {
             frameModel.setValue("watermark_photo_info_aperture", targetFrameModel.getValue("watermark_photo_info_aperture"));
         }
@@ -333,9 +333,23 @@
      * and shutter 200. The aperture key is not filled here.
      */
     public static FrameModel setFramePhotoInfoDataByExifInfo(FrameModel frameModel, ApertureModel apertureModel) {
+        return setFramePhotoInfoDataByExifInfo(frameModel, apertureModel, false);
+    }
+
+    /**
+     * Fills the focal, ISO and shutter keys from EXIF and returns the same model. With overwrite
+     * set, values already in the model are replaced as well, which brings user-edited photo info
+     * back to what the photo says; otherwise only keys that are still null are filled.
+     *
+     * The fallbacks for missing EXIF values (focal 35, ISO 1000, shutter 200) apply in both cases,
+     * so overwriting gives the same result as filling a model without photo info. The aperture key
+     * is never touched. A non-numeric exposure time throws NumberFormatException whenever the
+     * shutter key is filled, which with overwrite is always.
+     */
+    public static FrameModel setFramePhotoInfoDataByExifInfo(FrameModel frameModel, ApertureModel apertureModel, boolean overwrite) {
         ExifInfoBean exifInfoModel = ExifInfoReader.getInstance().getExifInfo(apertureModel);
 
-        if (frameModel.<String>getValue("watermark_photo_info_focal") == null) {
+        if (overwrite || frameModel.<String>getValue("watermark_photo_info_focal") == null) {
             // Only a focal string of exactly "0" is treated like a missing one; other zero forms
             // such as "0.0" are stored as given.
             if ("0".equals(exifInfoModel.getMm()) || exifInfoModel.getMm() == null) {
@@ -344,14 +358,14 @@
                 frameModel.setValue("watermark_photo_info_focal", exifInfoModel.getMm());
             }
         }
-        if (frameModel.<String>getValue("watermark_photo_info_iso") == null) {
+        if (overwrite || frameModel.<String>getValue("watermark_photo_info_iso") == null) {
             if (exifInfoModel.getISO() != null) {
                 frameModel.setValue("watermark_photo_info_iso", exifInfoModel.getISO());
             } else {
                 frameModel.setValue("watermark_photo_info_iso", "1000");
             }
         }
-        if (frameModel.<String>getValue("watermark_photo_info_shutter") == null) {
+        if (overwrite || frameModel.<String>getValue("watermark_photo_info_shutter") == null) {
             // Because the checks short-circuit, parseFloat runs only on a non-empty string.
             if (!TextUtils.isEmpty(exifInfoModel.getExposureTime()) && exifInfoModel.getExposureTime() != null && Float.parseFloat(exifInfoModel.getExposureTime()) != 0) {
 
